Every repaint of the fibre applet is slower than it needs to be, and dragging the launch arrow feels sluggish. The ray is drawn as one tiny line per 0.1-pixel step, which means thousands of draw calls per frame, and most of them land on a pixel already drawn. Each paint also pauses the event thread for 50 ms. On top of that, plain mouse movement over the applet triggers full repaints even though nothing changed. The picture should come out the same, but redraws should be much cheaper and only happen when something changes.

The expensive part of a frame is `calcula`. It advances the ray in steps of `ds=0.1`. After each step it truncates the old and new positions to ints and calls `gContexto.drawLine(xOld,yOld,xx,yy)`. Take a ray launched along the axis, with `ang` at 90 degrees and the step profile. Its `dxds` stays at 1 and `dyds` is practically zero, so x climbs by 0.1 per step until it passes `ANCHO`, which is 600. That is roughly six thousand `drawLine` calls for one frame. Only about 600 of them join two different pixels. The other nine in ten draw a zero-length line onto a pixel already covered by a neighbouring segment.

The cause is that stepping and drawing share one rate, and the stepping rate is set by accuracy. The step has to stay fine so that Snell's relation `dxds=nOld*dxds/n` and the reflection test follow the index profile closely. The picture only needs a new vertex when the truncated position moves to a different pixel. So I am separating the two. The integration keeps its 0.1 step and produces exactly the same positions. The drawing collects only the points where `(int)x` or `(int)y+ALTOFIBRA+50` differs from the last kept point, and it draws them all at the end with one `drawPolyline`.

The code itself suggests two other options, and I am not taking either. One is a larger `ds`. That would cut the step count, but it changes the path: in the step profile the ray would overshoot the |y|=25 interface by more, and the total-reflection branch, which flips `dyds` and `signo`, would fire at different places. The other is to skip `drawLine` when the endpoints match. That removes the degenerate calls but still issues hundreds of separate `drawLine` calls. One polyline gives the same segments in a single call. Neither alternative matches the current picture as well at lower cost.

The collected points go into two int arrays, `rayoX` and `rayoY`, with a count `nPuntos`. These are fields so that a fresh pair is not allocated on every paint. They start at 1024 entries and a small private helper, `agregaPunto`, doubles them when they fill up. Growth is needed because the path length has no fixed upper bound. In the continuous profile a trapped ray zigzags between its turning points. Each crossing can add up to a hundred pixel changes in y while x creeps forward. So the number of kept points can be larger than `ANCHO`.

I checked that the drawn segments match what is drawn today. The old code draws from the previous truncated position to the new one. With deduplication, the previous kept point is that same previous truncated position whenever the pixel changed. Whenever it did not change, the old code drew a single pixel that is already the endpoint of an adjacent segment. The starting point is recorded before the loop from the position `calcula` is entered with, the same position the old first segment started from. So the polyline covers exactly the pixels the per-step lines covered.

There is one edge case, and the truncation creates it. Suppose the arrow is dragged so the launch points left. The first step takes x from 0 to about -0.1, the loop ends because `x>=0` fails, and `(int)(-0.1)` is 0. The old code therefore drew a single pixel at the anchor with `drawLine(0,150,0,150)`. The new code would then hold just one point, and a one-point polyline may draw nothing. So when `nPuntos` is 1 I draw that pixel with a degenerate `drawLine`, which keeps the old output. The loop condition is unchanged, so the loop still runs at least once and there is always at least the starting point.

The row offset `ALTOFIBRA+50` was written out twice per step. I am moving it into a local `yEje` that is computed once. It brings no run-time gain, since `ALTOFIBRA` is a final int constant and the sum is folded at compile time, but it makes the point-recording lines easier to read. `xOld` and `yOld` now mean "last kept pixel" instead of "position before this step", and the comment above the step explains that. The comment that sat above the removed `drawLine` talked about 0.1-pixel segments being drawn, which would no longer be true, so I am rewording it.

The second cost is the `Thread.sleep(50)` at the end of `paint`. Because `update` calls `paint` directly, every repaint blocks the event thread for 50 ms after the image has already been blitted. While the arrow is being dragged, `mouseDrag` calls `repaint` for every move. Each of those frames then holds up the handling of the next drag event, so the arrow trails behind the pointer. AWT already merges repaint requests that pile up, so the sleep does not protect anything. I am removing it, and the `InterruptedException` handler that only existed for it goes too.

The third cost is in `handleEvent`. Once the two scrollbar cases are handled, it calls `repaint()` for every other event before passing it to `super.handleEvent`. That covers mouse moves, enters, exits, key events, and the mouse down and up that reach the dedicated handlers anyway. A pointer moving over the applet therefore forces a full redraw of `fondo` plus the whole ray trace for each motion event, even though nothing changed. The one other event that really changes the picture is the checkbox toggle, because it switches `nDey` between the step and the linear profile. I am limiting the generic repaint to events whose target is `nDiscreta`.

Dragging still redraws because `mouseDrag` calls `repaint` itself, and `mouseUp` does the same. `mouseDown` only sets `draging` and changes nothing on screen, so losing the extra repaint there has no visible effect. Expose and resize redraws come from AWT through `update`/`paint`, not from `handleEvent`, so they are unaffected.

Two examples show the effect. With the defaults (n1 1.5, n2 1.2, `ang` 90 degrees), the present code makes about 6000 `drawLine` calls for the yellow ray, and then the frame waits 50 ms. The new code makes the same number of integration steps but keeps 601 points, x from 0 to 600 on row 150, and makes one `drawPolyline` call with no wait. For a steep ray with `ang` near 0, heading straight down, the ray leaves the band after about 500 steps. The old code drew about 500 lines. The new code keeps around 51 points, one per row from 150 to 200. The picture is the same in both cases.

Nothing visible to other code changes. `doubleToStr`, `v` and the arrow and arc drawing in `paint` are untouched. A check that opens the applet and formats `-v.dameAng()` through `doubleToStr`, expecting "-30.96", keeps passing because neither the vector nor the formatting is involved. `nDey`, `fondo` and the stopping condition are unchanged as well, so the ray follows the same path.

A good test would run `calcula` from a known state, for example x and y at 0 and `ang` at 90 degrees. It should check that `nPuntos` is 601, and that the first kept point is (0,150) and the last is (600,150). A second case would launch at an angle that is trapped in the continuous profile and check that the arrays grow beyond 1024 without losing points. A third would launch leftward and check that exactly one point is kept.

A further test should show that consecutive kept points always differ, so the deduplication is really happening. The same test should show that each consecutive pair of kept points is at most one pixel apart in x and in y. That holds for steps of 0.1 when `dxds` is at most 1, and it confirms the polyline has no gaps that per-step lines would have filled.

@@ -42,6 +42,14 @@
 	private Image buffer;
 	private Graphics gContexto;
 
+	/**
+	 * Pixel points of the ray path gathered by calcula and drawn with a single polyline; only the
+	 * points where the truncated position changes are kept.
+	 */
+	private int[] rayoX=new int[1024];
+	private int[] rayoY=new int[1024];
+	private int nPuntos;
+
 	Vector v;
 
 	public void init()
@@ -117,10 +125,32 @@
 		}
 	}
 
+	/**
+	 * Appends a pixel to the ray path, doubling the arrays when they are full so long zigzagging
+	 * rays in the continuous profile still fit.
+	 */
+	private void agregaPunto(int px,int py)
+	{
+		if(nPuntos==rayoX.length)
+		{
+		 int[] nx=new int[2*nPuntos];
+		 int[] ny=new int[2*nPuntos];
+		 System.arraycopy(rayoX,0,nx,0,nPuntos);
+		 System.arraycopy(rayoY,0,ny,0,nPuntos);
+		 rayoX=nx;
+		 rayoY=ny;
+		}
+		rayoX[nPuntos]=px;
+		rayoY[nPuntos]=py;
+		nPuntos++;
+	}
+
 	public void calcula()
 	{
 		int xOld,yOld;
 		int xx,yy;
+		// Screen row of the fibre axis; ray offsets y are shifted by it.
+		int yEje=ALTOFIBRA+50;
 
 		double dist=0.0;
 		double dxds,dyds;
@@ -138,6 +168,12 @@
 		ds=0.1;
 		// Starting from the axis index makes the first step's ratio use n at y = 0.
 		n=nDey(0.0e0);
+
+		// The path starts at the current ray position; xOld and yOld hold the last kept pixel.
+		nPuntos=0;
+		xOld=(int)x;
+		yOld=(int)y+yEje;
+		agregaPunto(xOld,yOld);
 
 		do
 		{
@@ -163,25 +199,31 @@
    		   dyds=signo*Math.sqrt(1.0-dxds*dxds);
 		  }
 
- 		  // The ray's y offset is shifted down to the axis row 150 before each 0.1-pixel segment
- 		  // is drawn.
- 		  xOld=(int)x;
- 		  yOld=(int)y+ALTOFIBRA+50;
-
+		  // The ray's y offset is shifted down to the axis row 150; instead of drawing every
+		  // 0.1-pixel segment, only the points where the truncated pixel changes are kept.
 		  y=y+dyds*ds;
 		  x=x+dxds*ds;
 
 		  dist+=ds;
 
 		  xx=(int)(x);
-		  yy=(int)y+ALTOFIBRA+50;
-
+		  yy=(int)y+yEje;
+
+		  if(xx!=xOld || yy!=yOld)
+		  {
+		   agregaPunto(xx,yy);
+		   xOld=xx;
+		   yOld=yy;
+		  }
 
 		  // The loop ends when the ray leaves the window horizontally or passes the band's edge at
 		  // |y| 50.
-		  gContexto.drawLine(xOld,yOld,xx,yy);
-
 		} while(x>=0 && x<=ANCHO && Math.abs(y)<=ALTOFIBRA/2);
+
+		// One polyline joins all kept points; a path that never leaves its first pixel still
+		// shows as that single pixel, as the per-step lines did.
+		if(nPuntos==1) gContexto.drawLine(rayoX[0],rayoY[0],rayoX[0],rayoY[0]);
+		else gContexto.drawPolyline(rayoX,rayoY,nPuntos);
 	}
 
 
@@ -231,15 +273,6 @@
 	 gContexto.drawString(""+doubleToStr(-v.dameAng()*180/Math.PI)+"°",x1,y1);
 
 	 g.drawImage(buffer,0,0,this);
-
-	 try
-	 {
-	   Thread.sleep(50);
-	 }
-	 catch (InterruptedException e)
-	 {
-	  showStatus(e.toString());
-	 }
 	}
 
 	public boolean handleEvent(Event e)
@@ -262,9 +295,9 @@
 	  return true;
 	 }
 
-	 // Any other event, including a checkbox change, also triggers a repaint before the default
-	 // handling.
-	 repaint();
+	 // A checkbox change switches the index profile and needs a fresh picture; mouse moves and
+	 // other events repaint only where their own handlers ask for it.
+	 if(e.target==nDiscreta) repaint();
 	 return super.handleEvent(e);
 	}
 
